SelectImageBottomSheet can only answer a target fragment. An activity that wants to offer camera or gallery has no way to receive the choice, and neither has a fragment that shows the sheet from its own child fragment manager, because a target has to live in the same manager as the sheet. Let such hosts open the sheet by calling newInstance with just the image index, and deliver the choice to the closest enclosing fragment that implements Listener, or else to the activity. Sheets created with a target fragment must keep answering that fragment alone.

The sheet has one route back to whoever opened it. newInstance demands a Fragment and passes it to setTargetFragment, and both notify functions read targetFragment and call the Listener only if that object implements it. Anything that is not a target fragment is simply never asked, whatever interfaces it implements.

That shuts out two natural hosts. An activity is not a Fragment, so it cannot even call newInstance. If it builds the sheet by hand and shows it, targetFragment is null, the check against Listener is false, and a tap produces no callback. A fragment that shows the sheet through its child fragment manager has a different problem: the fragment library expects a target to belong to the same manager as the fragment pointing at it, and the parent does not live in its own child manager. In both cases the natural receiver is already reachable from the sheet, through parentFragment or activity, and the code never looks there.

So I want a second newInstance that takes only the image index, and a lookup that works out who hosts the sheet. The lookup starts at the parent fragment, climbs through its ancestors, takes the first one that implements Listener, and ends at the activity. Nearest first matters: if a page inside a tab container opens the sheet and both the page and the activity implement Listener, the page is the one that asked. Climbing past the direct parent costs nothing extra and lets a container handle images for the pages nested in it.

The obvious shortcut is to try the target first and fall through to the hosts whenever that gives nothing. I don't want that, because it changes what existing callers get. A target that does not implement Listener receives nothing today; with a fall-through, the activity would suddenly receive an answer meant for someone else. The same could happen if the target can no longer be found when the tap arrives. An index that means one thing to the fragment may mean something else to the activity, so a misdelivered callback is worse than a missing one.

Instead the sheet records which way it was created. The index-only factory stores a true flag in the arguments beside image_index, and the target factory stores false. When the flag is false, findListener returns the target if it is a Listener and null otherwise, which is exactly the present rule. Only when the flag is true does it search the hosts. Both factories build their arguments through one private helper, so the two keys are written in a single place and cannot drift apart.

Keeping the flag in the arguments rather than in a plain property set by the factory is deliberate. The platform recreates a fragment through its empty constructor after a configuration change and restores its arguments, so a property set once would be lost while the index survived. onCreateView already copies the index out of the arguments, and the flag can be read right beside it. A sheet constructed directly, with no arguments, reads false and behaves as it does now. The host itself is looked up at the moment of the tap and never stored, so a recreated sheet finds the new activity or parent and not a stale one.

Take the existing route first. With newInstance(fragment, 2), where the fragment implements Listener, a gallery tap calls onGalleryImageSelected(2) on it under the present lines. Under the new ones the flag is false, the lookup returns that same fragment, and the call is again onGalleryImageSelected(2). ProfileFragment opens the sheet this way, passing itself and its type, so it needs no change and sees no difference.

Now take an activity that implements Listener and wants image 3. Today it can't create the sheet through the factory, and a hand-built one has no target, so a camera tap reaches nobody. With newInstance(3) shown from the activity's own fragment manager, parentFragment is null, the sequence of ancestors is empty, and the lookup falls to the activity, which gets onCameraImageSelected(3). If a fragment shows the same sheet from its child manager, parentFragment is that fragment and it gets the call instead.

If no host implements Listener, nothing is called and the sheet still closes, matching how an unsuitable target is treated. I considered throwing in that case, but two different policies for the same mistake would be surprising. The header comment and the remark in the camera handler speak only of the target fragment, so they need to cover both routes, and Listener should state who gets its callbacks, since implementers will read that first.

Tests should pin the delivery rules: the activity alone, a parent fragment winning over an activity that also listens, and a grandparent reached through a parent that does not listen. The most valuable one is a target that lacks Listener inside an activity that has it, where the activity must hear nothing. A recreation between opening and tapping should still deliver the same index to the new host.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering the camera or the gallery as the source for an image, tied to an image
  * index chosen by the caller. newInstance stores the index in the arguments, onCreateView copies
- * it into selectedImageIndex, and each button reports that index to the target fragment's Listener
- * and then dismisses.
+ * it into selectedImageIndex, and each button reports that index to a Listener and then dismisses.
+ * The Listener is the target fragment if the sheet was created with one. A sheet created with only
+ * an index answers to whatever hosts it: an enclosing fragment or the activity.
  */
 package app.dialog
 
@@ -19,6 +20,10 @@
 
     var viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Implemented by the target fragment passed to newInstance or, for a sheet created without
+     * one, by a fragment enclosing the sheet or by its activity.
+     */
     interface Listener {
         fun onGalleryImageSelected(index: Int)
         fun onCameraImageSelected(index: Int)
@@ -30,32 +35,56 @@
      */
     private var selectedImageIndex = 0
 
+    /**
+     * True for a sheet created without a target fragment. Kept in the arguments so that it
+     * survives recreation together with the index.
+     */
+    private var reportsToHost = false
+
     companion object {
         fun newInstance(targetFragment: Fragment, imageIndex: Int): SelectImageBottomSheet {
+            val dialog = create(imageIndex, false)
+            dialog.setTargetFragment(targetFragment, -1)
+            return dialog
+        }
+
+        /**
+         * For activities, and for fragments that show the sheet from their child fragment manager.
+         * The closest enclosing fragment that implements Listener is called, else the activity.
+         */
+        fun newInstance(imageIndex: Int): SelectImageBottomSheet {
+            return create(imageIndex, true)
+        }
+
+        private fun create(imageIndex: Int, reportsToHost: Boolean): SelectImageBottomSheet {
             val dialog = SelectImageBottomSheet()
-            dialog.setTargetFragment(targetFragment, -1)
             val args = Bundle().apply {
                 putInt("image_index", imageIndex)
+                putBoolean("reports_to_host", reportsToHost)
             }
             dialog.arguments = args
             return dialog
         }
     }
 
+    private fun findListener(): Listener? {
+        // An explicit target is never replaced by a host, even if it does not implement Listener.
+        if (!reportsToHost) {
+            return targetFragment as? Listener
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+    }
+
     private fun notifyCameraSelected() {
-        val target = targetFragment
-        // A target that does not implement Listener gets no callback, but the click handler still
-        // closes the sheet.
-        if (target is Listener) {
-            target.onCameraImageSelected(selectedImageIndex)
-        }
+        // Without a Listener there is no callback, but the click handler still closes the sheet.
+        findListener()?.onCameraImageSelected(selectedImageIndex)
     }
 
     private fun notifyGallerySelected() {
-        val target = targetFragment
-        if (target is Listener) {
-            target.onGalleryImageSelected(selectedImageIndex)
-        }
+        findListener()?.onGalleryImageSelected(selectedImageIndex)
     }
 
     fun clearViewCache() {
@@ -72,6 +101,8 @@
         // Falls back to 0 when there are no arguments, and getInt also returns 0 when the key is
         // missing.
         selectedImageIndex = args?.getInt("image_index") ?: 0
+        // Likewise false by default, which leaves the target fragment as the only receiver.
+        reportsToHost = args?.getBoolean("reports_to_host") ?: false
 
         btnAddPhotoCamera.setOnClickListener {
             notifyCameraSelected()
